Listeners can only be dropped for a whole class at once. A class that stops caring about one model, such as popups, keeps getting those pushes unless it drops every registration and registers the rest again. Let a class drop a single model and keep its other registrations.

Registrations live in a map keyed by class. Each key holds an inner map from model name to a `Registration`, which carries the save flag and the listener. `unregister(Class key)` and its two aliases remove the whole inner map. So the only way to stop one model is to drop all of the class's models and register the survivors again. Between those two steps the class misses pushes and status callbacks.

I want to add an overload `unregister(Class key, String model)`. It is synchronized like the other methods that touch `listeners`, so it cannot race with the snapshot in `onMessage` or in `notifyStatus`. It removes only that model from the inner map. When the inner map ends up empty, it also removes the key, so the class leaves no empty entry behind. The existing methods come in three names (`unregister`, `unregisterListener`, `removeListener`). I give the new overload the same three names so callers using any of them can reach it. Because these are overloads, the existing single-argument calls still resolve to the same methods. The class comment says the class is "the key of unregister", which is still true. I extend it to say that one model can be dropped on its own.

A caller will notice some side effects. The save decision in `onMessage` ORs the save flags of every registration for the model. Today the manager registers "chat" with save true. If it later calls `unregister(MessageManager.class, "chat")`, chat messages are no longer dispatched to it. They are also no longer stored, unless another class registered "chat" with save. Status notifications come from every registration still present. A class keeps getting `onMessageStatus` while it has at least one model left, and stops once its last model is removed. That matches what whole-class unregister does. Removing a model or class that was never registered does nothing.

Example: the manager registers chat, gift, popup, red, chat_dialog and reverse_dialog, then calls `unregister(MessageManager.class, "popup")`. Today a "popup" push still reaches the manager. With the overload it reaches no listener, while "gift" pushes are still dispatched. A test should check three things: the model is dropped and the siblings stay; the key disappears after its last model goes; and a missing key is a no-op.

@@ -27,7 +27,8 @@
  * Push session: holds the websocket client, parses each pushed text with the subclass, stores the
  * models registered for saving, hands each model to its listeners on the main thread and
  * acknowledges the message's report URL. Listeners are kept per class (the key of unregister) and
- * model; a class registering a model again replaces its listener.
+ * model; a class registering a model again replaces its listener, and a class can drop a single
+ * model while keeping its others.
  */
 public abstract class BaseMessageManager implements WsListener {
 
@@ -75,6 +76,28 @@
 
     public void removeListener(Class key) {
         unregister(key);
+    }
+
+    /**
+     * Drops only the listener the class registered for this model; the class's other models stay.
+     */
+    public synchronized void unregister(Class key, String model) {
+        Map<String, Registration> models = listeners.get(key);
+        if (models == null) {
+            return;
+        }
+        models.remove(model);
+        if (models.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    public void unregisterListener(Class key, String model) {
+        unregister(key, model);
+    }
+
+    public void removeListener(Class key, String model) {
+        unregister(key, model);
     }
 
     public boolean isConnected() {
